The key/value request helpers cannot send files. Whatever value sits in a pair is turned into text, so a java.io.File passed to post goes out as its path string instead of its content, and a GET quietly puts that path in the query. Uploads such as an avatar or an attachment need to work through the same alternating-array calls. A File value in a non-GET request should travel as a file part. A File in a GET, or one that is missing or unreadable, should be refused with IllegalArgumentException before anything is sent. The log should show which parts are files.

The key/value overload of sent walks the alternating array two items at a time. It drops a pair when the key or the value is null, and otherwise calls either body.addQueryStringParameter or body.addBodyParameter with k.toString() and v.toString(). Everything is flattened to a string. That suits numbers and ids, but it cannot express a file upload. A java.io.File's toString is its path, so the server receives the text of a local path and never the bytes.

This is a gap in the file's own job. ApiKit exists so callers can describe a request as a flat array and let the kit decide where each pair goes. Today the only decision is query versus body, made by the method. Uploading means leaving that comfortable path and building RequestParams by hand for the raw overload. The callback bookkeeping in the raw overload would still apply, but the URL resolution and logging of the array overload would be lost.

xUtils already covers the transport. RequestParams has an addBodyParameter overload that takes a String key and a File. As far as I know, it wraps the file as a file body and makes the request multipart once such a part is present. So the kit only has to recognise a File value and route it to that overload instead of stringifying it. I keep the type check on File alone. Streams or byte arrays would need lengths and names the array format has no room for, and a File is what Android code usually has in hand after picking or capturing something.

A GET has no body, so a File there has nowhere honest to go. Today it turns into the path in the query, which is never what the caller meant. I want that to fail loudly. The method already throws IllegalArgumentException for an odd-length array before anything is sent or logged, and I follow that precedent: a File in a GET throws the same exception type, with a message naming the key. The same goes for a File that is not a regular, readable file. If that check were left to the transport, the failure would surface later and on another thread, through the callback. Here it is a programming error the caller can see at the call site.

I put these two checks in a small private helper, checkFile. It takes the method, the key and the file, and returns the file so the call in the loop stays a single line. The helper sits at the end of the class with the same Javadoc shape the other methods use. Keeping it private means no public name is added. The public surface stays exactly get, post, getUrl and the two sent overloads.

One ordering detail matters. The checks run inside the loop, and the loop runs before the log line and before the raw sent is called. So a rejected File throws before LogKit.i runs and before the raw overload cancels the callback's previous handler. A bad upload therefore does not kill a request the same ApiCallBack still has in flight. That matches how the odd-length case behaves, and I update the comment above the loop to say so for the new cases too.

The branch order inside the loop becomes: File first, then GET, then the plain body. The File test has to come first, because in a GET the old GET branch would otherwise catch it and stringify it. Non-File values keep exactly today's routing and today's strings, so every current caller gets the same request. The get and post calls with kv arrays in the tests hit only the non-File branches unless those arrays hold files.

The log line needs a small adjustment, or it would print the full local path as if it were a parameter value. For a File I append the key, "=", "@" and the file's name, so the line shows which parts are uploads without dumping device paths. Other pairs are logged as before. The "&" joining and the choice between the two LogKit.i forms stay untouched. I extend the comment on the log line with a file example.

Take post with {"name", "tom", "avatar", new File("/sdcard/a.jpg")}. Under the present lines the body gets name=tom and avatar=/sdcard/a.jpg, both as text, and the log reads "POST：url?name=tom&avatar=/sdcard/a.jpg". Under the new lines name=tom is still a text body parameter, avatar becomes a file part holding the content of a.jpg, and the log reads "POST：url?name=tom&avatar=@a.jpg".

Now take get with {"id", 5, "avatar", new File("/sdcard/a.jpg")}. Today it sends a query of id=5 and avatar=/sdcard/a.jpg. With the change, checkFile throws IllegalArgumentException mentioning avatar, and nothing is sent or logged. A post whose File points at a path that does not exist, or at a directory, also throws, because isFile is false. So does a file that exists but cannot be read, because canRead is false.

Several comments become partly false and need mending. The class header describes how the array becomes RequestParams. The comment before the loop lists what throws. The comment saying a GET carries its pairs in the query and other methods in the body gains the file-part case. The note above get and post says they differ only in method, and it should now add that only post can carry File values. The import of java.io.File joins the existing imports.

A test should pin down four things. A File value in a POST is added as a file parameter, not as a string. A GET with a File throws IllegalArgumentException. A missing file throws the same. In both throwing cases the callback's earlier handler is left uncancelled. A regression case should also confirm that an array without files still produces the same query or body strings and the same log text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds full request URLs and sends HTTP requests through one shared xUtils HttpUtils client. The
  * key/value overload turns an alternating array into RequestParams and a log line, resolves the
- * URL with getUrl, and hands off to the raw overload. The raw overload cancels any unfinished
+ * URL with getUrl, and hands off to the raw overload. A java.io.File value is not turned into text
+ * but added as a file part of the body, which makes the request multipart; a File in a GET, or one
+ * that is not a readable regular file, is refused before anything is sent. The raw overload cancels any unfinished
  * request still held by the same ApiCallBack, then stores the new handler on it, so a repeated
  * call with one callback replaces its earlier request. get and post only fix the method.
  */
@@ -12,6 +14,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.wg.myhome.ui.listener.ApiCallBack;
+
+import java.io.File;
 
 /**
  * 网络接口
@@ -80,7 +84,8 @@
         RequestParams body = null;
         StringBuilder sb = null;
         // A null or empty array leaves body null, so the request carries no parameters; an odd
-        // length throws IllegalArgumentException before anything is sent or logged.
+        // length throws IllegalArgumentException before anything is sent or logged, and so does a
+        // File value in a GET or a File that is not a readable regular file.
         if (bodyKv != null && bodyKv.length != 0) {
             if (bodyKv.length % 2 == 0) {
                 body = new RequestParams();
@@ -92,18 +97,26 @@
                     // A pair with a null key or value is dropped from both the request and the
                     // log, e.g. {"id", 5, "name", null} as a GET sends only id=5.
                     if (k != null && v != null) {
-                        // A GET carries its pairs in the query; other methods in the body.
-                        if (method == HttpRequest.HttpMethod.GET) {
+                        // A GET carries its pairs in the query; other methods in the body, where a
+                        // File value becomes a file part instead of its path as text.
+                        if (v instanceof File) {
+                            body.addBodyParameter(k.toString(), checkFile(method, k, (File) v));
+                        } else if (method == HttpRequest.HttpMethod.GET) {
                             body.addQueryStringParameter(k.toString(), v.toString());
                         } else {
                             body.addBodyParameter(k.toString(), v.toString());
                         }
                         // Kept pairs are joined with "&" only for the log line, never for the
-                        // request itself.
+                        // request itself; a file part is logged as "@" and its name, not its path.
                         if (sb.length() > 0) {
                             sb.append("&");
                         }
-                        sb.append(k).append("=").append(v);
+                        sb.append(k).append("=");
+                        if (v instanceof File) {
+                            sb.append("@").append(((File) v).getName());
+                        } else {
+                            sb.append(v);
+                        }
                     }
                 }
             } else {
@@ -112,7 +125,8 @@
         }
 
         // Logs "GET：url?id=5" when any pair was kept, otherwise only the method and URL; if every
-        // pair was dropped, body is an empty RequestParams rather than null.
+        // pair was dropped, body is an empty RequestParams rather than null. An upload logs as
+        // "POST：url?name=tom&avatar=@a.jpg".
         if (sb != null && sb.length() > 0) {
             LogKit.i(ApiKit.class, String.format("%s：%s?%s", method, url, sb));
         } else {
@@ -124,6 +138,7 @@
 
     /**
      * get and post differ only in the method, which decides query versus body placement above.
+     * Only post can carry File values; get refuses them with IllegalArgumentException.
      */
     public static HttpHandler get(String pathOrUrl, Object[] bodyKv, ApiCallBack back) {
         return sent(HttpRequest.HttpMethod.GET, pathOrUrl, bodyKv, back);
@@ -132,4 +147,21 @@
     public static HttpHandler post(String pathOrUrl, Object[] bodyKv, ApiCallBack back) {
         return sent(HttpRequest.HttpMethod.POST, pathOrUrl, bodyKv, back);
     }
+
+    /**
+     * @return java.io.File
+     * @Parameters [method, key, file]
+     * @Description TODO 检查上传文件
+     */
+    private static File checkFile(HttpRequest.HttpMethod method, Object key, File file) {
+        // A query has no room for file content, so a GET cannot upload.
+        if (method == HttpRequest.HttpMethod.GET) {
+            throw new IllegalArgumentException("GET cannot upload " + key);
+        }
+        // Missing files, directories and unreadable files fail here rather than in the transport.
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("Not a readable file for " + key + ": " + file);
+        }
+        return file;
+    }
 }
